The focus marker looks rough and costs more than it should. It first appears a moment after the tap, already smaller than its 1.5x starting size. Every shrink step builds another resized bitmap on the UI thread, and after three seconds the marker vanishes abruptly. It should show at 1.5x as soon as the tap is accepted, shrink to normal size without allocating bitmaps, and fade out smoothly so that it is gone three seconds after the tap. A new tap at any time, including during the fade, should bring it back fully opaque. Focus reporting must stay as it is.

The marker's life is split between three pieces: onTapFocus, which notifies the listener and starts the timers, zoomRunnable, which shrinks the marker, and onDraw, which paints it. The roughness comes from how these hand over to each other, so I treat the marker's animation as one thing and rework it from the tap to the moment it disappears.

The cost sits in setZoom. It resets a matrix, scales it, and calls Bitmap.createBitmap on focusBitmap to produce a resized copy that onDraw then paints. That happens at every step, so one tap builds fresh bitmaps for roughly 1.4, 1.3, 1.2 and 1.1, each used for one step and then dropped. All of it runs on the handler that also drives the redraws, at exactly the moment the animation needs that thread to be free.

The late start has a separate cause. startZoomAnimation puts 1.5 into currentZoom but neither calls setZoom nor asks for a redraw. The first run comes 20 ms later, and it subtracts a step before it scales anything. So the 1.5x size is never drawn at all. On a repeated tap it is slightly worse: scaledBitmap still holds the result of the previous animation, so any redraw inside that first delay paints the marker at the new point in its old final size, and then it jumps up to 1.4x.

The abrupt end is simply a missing stage. onTapFocus posts hideRunnable with a delay of 3000 and nothing happens to the marker's look before that. onDraw passes null as the paint, so there is currently no place where an opacity could even be applied.

For the scaling I let the canvas do the work. onDraw saves the canvas, moves the origin to the tap point, scales by currentZoom, draws the original bitmap offset by minus half its width and height, and restores. The scaled copy, its two size fields and the matrix then have no purpose and go away. setZoom becomes the place where the scale is stored, and onDraw reads it. The steps still do not compound, because the original bitmap is what gets drawn each time.

The obvious alternative is to keep the existing matrix and use the drawBitmap overload that accepts one. I prefer the canvas transform because the left/top overload in use today adjusts for a difference between bitmap and canvas density, and the matrix overload does not. Staying with the same overload keeps the marker's size independent of how the resource is decoded. Another option is to cache the five resized bitmaps, but that holds memory for the life of the view to save something the canvas does nearly for free.

The paint needs bitmap filtering switched on. createBitmap is called today with its filter argument set to true, so the enlarged copies are smoothed; drawing the original enlarged without filtering could look blocky for those steps. The same paint object carries the opacity, which means one allocation per view and none per frame.

Take a 100 by 100 marker and a tap at (540, 960). Under the present lines nothing is requested at the tap itself; 20 ms later the marker is drawn at about 1.4x, 140 pixels wide, with its corner at about (470, 890). With the new lines a redraw is requested straight away at 1.5x, 150 pixels wide, corner at (465, 885), and the 1.4x frame follows one delay later at the same place as before. At 1.0 both versions put the corner at (490, 910), so the resting position does not move.

For the fade I keep the three-second limit as the end, not as the start of something longer. The marker fades during its last 300 ms and is gone at 3000 ms, so anyone relying on that total sees the same total. I compute the opacity from the time remaining until the hide instead of subtracting a fixed amount per run. Handler delays stretch when the thread is busy, and a stepwise fade would then be cut off half finished; with the remaining time a late run just lands on the right value. Posting at an absolute time on the uptimeMillis clock keeps the fade and the hide measured against the same moment.

With numbers: a tap at uptime 10000 sets the hide for 13000 and the fade for 12700. At 12700 the remaining 300 ms give an alpha of 255, at 12850 the remaining 150 ms give 127, and at 12980 the remaining 20 ms give 17. Today the marker is fully opaque at all of those times. If a run finds no time remaining, it simply returns, because the hide is already due and takes care of the last redraw.

Repeated taps are the case I want to be careful with. A tap at 12850 in that example must reset the alpha to 255, move the hide to 15850 and drop both pending callbacks, otherwise the old fade would keep dimming the new marker. I put all of this next to the timer restart, which today runs whether or not a listener is set, so the opacity and the timer can never disagree. If the marker has been hidden early, the fade checks showFocus and stops without reposting.

Other classes in the package touch this view. FocusFadeRunnable calls setZoom with currentZoom and posts itself through handler with zoomStepDelay, and FocusInvalidateRunnable calls hideFocus. So setZoom keeps its signature, and currentZoom remains the field that holds the scale; calling setZoom with it still leaves the marker drawn at that scale. I also leave zoomStep in use for the shrink, since it is probably read from there too. The shrink runnable itself gets simpler: it clamps to minZoom and reposts only while the scale is still above it.

One thing I deliberately leave alone is a failed decode. If focusBitmap is null the sizes stay 0, as the comment in initView says, and drawing a null bitmap remains as unsupported as it is now. That comment also mentions the scaled bitmap, so it has to be corrected, and so does the file's description of how the marker ends. The fractions passed to onFocusTouch are computed before any of this and do not change.

A test should pin down the scale right after a tap, which is 1.5, and that successive runs end at exactly 1.0 and then stop reposting. It should check that the marker is opaque before the final 300 ms, partly transparent in the middle of them and hidden at 3000 ms. The most valuable case is a second tap during the fade: full opacity again, back to 1.5x, and a full three seconds before it disappears. On a device I would also compare the resting marker with the present one, since its size and centre must match.

@@ -1,9 +1,9 @@
 /*
  * Transparent overlay that turns a single tap into a focus request and draws a focus marker that
- * shrinks from 1.5x to 1x and hides after 3 seconds. onTouchEvent tracks the pointer count and
+ * shrinks from 1.5x to 1x and fades out within 3 seconds. onTouchEvent tracks the pointer count and
  * whether the gesture has moved. A tap without movement goes to onTapFocus, which reports the
  * point as a fraction of the screen size to the FocusTouchCallback. Moving gestures with two or
- * more pointers are forwarded to the callback as raw events. The zoom and hide steps run as
+ * more pointers are forwarded to the callback as raw events. The zoom, fade and hide steps run as
  * Runnables on one Handler and redraw through invalidate.
  */
 package com.tencent.qqlivebroadcast.business.recorder.views;
@@ -12,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,17 +36,25 @@
 
     static private float minZoom = 1.0f;
 
+    /**
+     * The marker is gone 3000 ms after the last tap; the fade takes up the final 300 ms of that.
+     */
+    static private int markerDuration = 3000;
+
+    static private int fadeDuration = 300;
+
+    static private int opaqueAlpha = 255;
+
     private Bitmap focusBitmap;
 
     private float bitmapWidth;
 
     private float bitmapHeight;
 
-    private float scaledWidth;
-
-    private float scaledHeight;
-
-    private Bitmap scaledBitmap;
+    /**
+     * Carries the marker's opacity. Filtering keeps the marker smooth while it is drawn enlarged.
+     */
+    private Paint markerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean showFocus = false;
 
@@ -60,8 +69,14 @@
 
     private int screenHeight = AppInfo2.screenHeight;
 
-    private Matrix matrix = new Matrix();
-
+    /**
+     * Time on the uptimeMillis clock at which the marker hides, set by each tap.
+     */
+    private long hideTime = 0;
+
+    /**
+     * Scale at which onDraw paints the marker.
+     */
     float currentZoom;
 
     private float touchX;
@@ -97,14 +112,11 @@
 
     private void initView(Context context) {
         setFocusable(true);
-        // If decoding returns null, the sizes stay 0 and the scaled bitmap stays null.
+        // If decoding returns null, the sizes stay 0.
         focusBitmap = BitmapUtil.decodeSampledResource(R.drawable.focus);
-        scaledBitmap = focusBitmap;
         if (focusBitmap != null) {
             bitmapWidth = focusBitmap.getWidth();
             bitmapHeight = focusBitmap.getHeight();
-            scaledWidth = bitmapWidth;
-            scaledHeight = bitmapHeight;
         }
         Logger.logInfo(TAG, "ManualFocusView begin");
     }
@@ -114,8 +126,13 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         if (showFocus) {
-            // Draws the marker centred on the tap point at its current scaled size.
-            canvas.drawBitmap(scaledBitmap, touchX - scaledWidth / 2.0f, touchY - scaledHeight / 2.0f, null);
+            // Draws the marker centred on the tap point. The canvas does the scaling, so no resized
+            // copy of the bitmap is needed.
+            canvas.save();
+            canvas.translate(touchX, touchY);
+            canvas.scale(currentZoom, currentZoom);
+            canvas.drawBitmap(focusBitmap, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, markerPaint);
+            canvas.restore();
         }
         Logger.logInfo(TAG, "onDraw");
     }
@@ -221,9 +238,40 @@
             Logger.logInfo(TAG, "onTouchEvent" + touchX / screenWidth + ":" + touchY / screenHeight);
             startZoomAnimation();
         }
-        // A new tap restarts the 3-second hide timer instead of adding a second one.
+        startHideTimer();
+    }
+
+    private Runnable fadeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Stops the fade if the marker was hidden in the meantime.
+            if (!showFocus) {
+                return;
+            }
+            long remaining = hideTime - SystemClock.uptimeMillis();
+            // The hide is already due and does the last redraw.
+            if (remaining <= 0) {
+                return;
+            }
+            // The opacity follows the time left, so a late step does not stretch the fade: 150 ms
+            // before the hide the alpha is 127.
+            markerPaint.setAlpha((int) (opaqueAlpha * remaining / fadeDuration));
+            invalidate();
+            handler.postDelayed(fadeRunnable, zoomStepDelay);
+        }
+
+    };
+
+    private void startHideTimer() {
+        // A tap during the fade brings the marker back to full opacity.
+        markerPaint.setAlpha(opaqueAlpha);
+        hideTime = SystemClock.uptimeMillis() + markerDuration;
+        // A new tap restarts the fade and the 3-second hide timer instead of adding second ones.
+        handler.removeCallbacks(fadeRunnable);
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postAtTime(fadeRunnable, hideTime - fadeDuration);
+        handler.postAtTime(hideRunnable, hideTime);
     }
 
     /**
@@ -246,34 +294,27 @@
             }
             // Starting at 1.5, the scale drops by 0.1 every 20 ms until it reaches 1.0, about five
             // steps over roughly 100 ms, then stops reposting.
-            currentZoom -= zoomStep;
-            if (currentZoom <= minZoom) {
-                currentZoom = minZoom;
-                setZoom(currentZoom);
-                invalidate();
-                return;
-            }
-            setZoom(currentZoom);
+            setZoom(Math.max(minZoom, currentZoom - zoomStep));
             invalidate();
-            handler.postDelayed(zoomRunnable, zoomStepDelay);
+            if (currentZoom > minZoom) {
+                handler.postDelayed(zoomRunnable, zoomStepDelay);
+            }
         }
 
     };
 
     private void startZoomAnimation() {
-        currentZoom = maxZoom;
+        // Shows the marker at 1.5x straight away; the first shrink step follows one delay later.
+        setZoom(maxZoom);
+        invalidate();
         // A new tap restarts the animation from full size.
         handler.removeCallbacks(zoomRunnable);
         handler.postDelayed(zoomRunnable, zoomStepDelay);
     }
 
     private void setZoom(float zoom) {
-        matrix.reset();
-        matrix.postScale(zoom, zoom);
-        // Scales from the original bitmap each time, so the steps do not compound.
-        scaledBitmap = Bitmap.createBitmap(focusBitmap, 0, 0, focusBitmap.getWidth(), focusBitmap.getHeight(), matrix, true);
-        scaledWidth = bitmapWidth * zoom;
-        scaledHeight = bitmapHeight * zoom;
+        // onDraw applies this to the original bitmap each time, so the steps do not compound.
+        currentZoom = zoom;
     }
 
 }
